Tests can already see that UpdateTask queued a retry: they count the scheduler's queue and clear it. They cannot check when the retry is due, though, or make it run, so the retry path is never exercised. Waiting out the real delay would make tests slow and timing-dependent. The base class should let a test read how soon the next queued retry is due. It should also let a test fire the pending retries immediately and then see the update they produce, the same way place() shows the first update. The helpers that exist today must keep working as they do now.

Today retries() reaches into the static scheduler by reflection. It reads field e from the scheduler's superclass and returns the ScheduledThreadPoolExecutor's live queue. The comment beside it says what that queue is good for: clear() drops pending tasks and size() counts them. Tests use exactly those two calls. One asserts a count of 1 after a failed update and then clears the queue before going on. Nothing lets a test look inside a queued retry or run it. So the delay UpdateTask picks, and what happens when the retry actually fires, go untested.

The executor keeps its work as scheduled futures. The elements of getQueue() are Runnables that also implement Delayed, so a retry can tell us its remaining delay and can be run directly. I want two helpers built on retries(). The first, retryDelay(), gives the remaining delay of the earliest queued retry in milliseconds. The second, runRetries(), fires every pending retry immediately, idles the main looper through Start.idle() just as place() does, and returns how many retries it ran.

For the delay, peek() on the executor's delayed queue returns the head, which is the task due soonest. That is the one a test cares about. When the queue is empty, I return -1 instead of casting null. This follows the same reasoning as page(), which returns an empty string so that contains() checks fail cleanly instead of throwing. The value counts down in real time, so a test should assert a range, such as greater than zero and at most the intended backoff, and not an exact number. I say so in the doc comment through "remaining".

For running retries, I cannot simply use poll() or drainTo(). On this kind of queue, both hand out only tasks whose delay has already expired, and a fresh retry is probably due many seconds from now. So I take a snapshot with toArray(new Runnable[0]), then remove each task from the queue before calling run(). Removing first matters. The executor has real worker threads, and a task still sitting in the queue could be picked up by one of them later and run a second time. Because remove() tells me whether the task was still there, I only run the ones I actually took. That covers the rare case where a worker got to one first.

The snapshot also decides which retries belong to this call. If a retry fails again, UpdateTask probably queues a new one while the loop is still running. That successor is not in the snapshot, so it stays queued. A test can then check it with retries().size() or retryDelay(), or fire it with another runRetries() call. Here is an example. Under the present lines, a failed first update leaves retries().size() at 1, and the only next step a test has is clear(). Under the new lines, retryDelay() gives some positive number of milliseconds below the chosen delay. runRetries() returns 1. If the retry succeeds, the queue is empty afterwards. If it fails again, the queue holds exactly one new task, and the count stays 1, not 2.

Both helpers are static, like retries(), since they only touch the static scheduler and Start. Start.idle() is already called statically from place(). Running a task directly goes through the future's own run(), which checks that the executor is not shut down. newProcess never shuts it down; it only clears the queue. The methods need Delayed and TimeUnit from java.util.concurrent, so those imports come with the change.

Nothing existing changes behaviour. newProcess still clears the queue, retries() returns the same live queue, and the current calls to size() and clear() get what they get today. I also update the comments that describe what the base class offers. The file header lists the helpers, and the class Javadoc says what a test gets. Both should mention that queued retries can be inspected and fired on demand, or they would undersell the class.

A test built on this should pin down three things. After a forced failure, retryDelay() is positive and within the expected backoff. runRetries() reports one retry run. After that, either the weather and page show the successful update, or exactly one fresh retry is queued.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a cleared app state and small reflection helpers. newProcess resets
  * static fields before every test, place() runs the launcher and Android steps from Start, and the
  * getters read private service state and the drawn widget pages. Tests commit settings and set the
- * location before place(), and the service then works from those values.
+ * location before place(), and the service then works from those values. retryDelay() and
+ * runRetries() let a test look at the retries UpdateTask queued and fire them without waiting.
  */
 package mobi.quaroro.grumpyweather;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * Base of the tests: a fresh app process for each test (the app's singletons cleared, no retry
  * left queued), UpdateTask's background work run at once, and the widget placed and started as
- * in {@link Start}.
+ * in {@link Start}. Retries UpdateTask queues can be inspected and run on demand instead of after
+ * their delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -116,6 +120,36 @@
 		return ((ScheduledThreadPoolExecutor) get(scheduler.getClass().getSuperclass(), scheduler, "e")).getQueue();
 	}
 
+	/**
+	 * The remaining milliseconds until the earliest queued retry is due; -1 when none is queued,
+	 * so an equality or range check fails instead of throwing.
+	 */
+	static long retryDelay() throws Exception {
+		Runnable next = retries().peek();
+		// The executor keeps its tasks as scheduled futures, which know their remaining delay.
+		return next == null ? -1 : ((Delayed) next).getDelay(TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the queued retries at once instead of after their delay and idles until the update they
+	 * start is drawn. Gives how many ran; a retry that fails again queues a new one, which stays
+	 * queued for the next call or for retries() to count.
+	 */
+	static int runRetries() throws Exception {
+		BlockingQueue<Runnable> queue = retries();
+		int ran = 0;
+		// A snapshot, because a retry that fails again adds its successor while this loop runs.
+		for (Runnable retry : queue.toArray(new Runnable[0])) {
+			// Taken off the queue first, so the executor's own thread cannot run it a second time.
+			if (queue.remove(retry)) {
+				retry.run();
+				ran++;
+			}
+		}
+		Start.idle();
+		return ran;
+	}
+
 	static Object get(Object target, String name) throws Exception {
 		return get(target.getClass(), target, name);
 	}
